Only the menu called "Window" can be kept alphabetical, because the rule is tied to that name. Plugins that list documents or views under another menu cannot have it. Let callers ask for an alphabetical menu when they add one; like "Window", it should ignore order values and refuse item groups. "Window" itself must work as it does today with no change for its callers.

Entries that tie, by equal order value or by identical text in an alphabetical menu, currently come out in no fixed order. They should appear in the order they were added, so menus stop shuffling.

The alphabetical rule lives in the wrong place today. addItemToMenu, removeItemFromMenu, addItemGroupToMenu and removeItemGroupFromMenu each compare menuName with the literal "Window", and alphabetizeWindowMenu looks up that same literal. Nothing on MenuDefinition records that a menu is alphabetical, so a plugin with its own list-like menu has no way to ask for it. It would have to invent float values that happen to follow the text, and recompute them whenever an item arrives.

The way the rule is carried out is also roundabout. alphabetizeWindowMenu copies every entry into a TreeMap keyed by text, walks the map, wraps each JMenuItem in a fresh OrderedMenuItem with orders 0.0, 0.01, 0.02 and so on, and replaces the whole menuEntries set. Then updateMenu sorts those invented numbers again. The text order is turned into floats only so that a float comparator can turn it back into text order.

That detour has a visible cost when texts tie. The key is the text plus a zero character plus the current map size, and the size reflects the iteration order of a HashSet whose entries use identity equality. So two items with the same text are ranked by hash order, not by arrival, although the comment there speaks of arrival. Since every call makes new OrderedMenuItem objects, the identity hashes change as well, and two equal titles can swap places after an unrelated window is added or removed.

Ordinary menus have a milder form of the same weakness. updateMenu fills a Vector from the HashSet and sorts it by order. Collections.sort is stable, but stability only preserves the input sequence, and here that sequence is arbitrary. The comment on menuEntries admits that entries sharing one order value appear in no fixed order. For plugins that pick the same number independently, the result can differ from one run to the next.

Both problems go away if each menu knows how its entries compare and remembers their arrival. I put a small enum, EntryOrdering, next to MenuDefinition. It implements Comparator for BaseOrderedMenuEntry with two constants, one comparing the float and one comparing the item text. MenuDefinition holds one of them, and updateMenu passes it straight to Collections.sort. The renumbering method then has no job left and goes entirely.

For arrival order I swap the HashSet for a LinkedHashSet and do not move to a list. A list would also keep arrival, but it would change something quietly: adding the same OrderedMenuItemGroup object twice yields one entry today, because the set sees the same identity, whereas a list would hold it twice and leave an extra divider. The linked set keeps that rule and only makes iteration predictable.

The public side is one new method, addAlphabeticalMenu, with the same parameters as addMenu. I considered an extra parameter carrying the ordering, but that would let someone create "Window" as an ordinary menu before the window code runs, and the later addMenu for it would be ignored because the name exists. With a separate method that conflict cannot be expressed: the MenuDefinition constructor gives "Window" text ordering whichever method creates it. GUIPositionManager, which adds its window menu at 0.99F through addMenu, keeps working untouched.

An existing name still wins. addMenu ignores a name that is already present and keeps the existing menu's position, and the new method goes through the same check. Asking for an alphabetical menu under a name that already belongs to an ordinary one therefore does not convert it. Converting would be worse, since the menu might already contain groups that the text comparator cannot handle. The comment on the method says so, because a silent no-op needs documenting.

The group methods need some care. Today the "Window" test runs before findMenu, so a group aimed at "Window" gets an IllegalArgumentException even when no such menu exists. If I simply looked up the definition first, that case would become a MenuNotFoundException. So isAlphabetical starts from a throwaway definition for the name and replaces it with the stored one if there is one. A missing "Window" still reads as alphabetical, any other missing name reads as ordinary and falls through to findMenu, and both exception texts stay as they are.

That refusal is also what makes the cast in the text comparator safe. An alphabetical menu only receives entries through addItemToMenu, which wraps them in OrderedMenuItem, while addItemGroupToMenu turns groups away before touching the set. The old loop logged a severe message and asserted when it met a group. With the guard applied to every alphabetical menu, that branch describes a state the class does not produce, so I drop it along with the Logger import.

The comparison itself must give the same sequence as before. The old key was a plain String comparison, so upper case sorts ahead of lower case, and I keep compareTo and resist a case-insensitive or locale-aware collator; that would reorder existing menus, which nobody asks for. A null text used to become the word "null" through concatenation, so String.valueOf preserves that and avoids a new exception. Text is still read only when the menu is refreshed, so an item renamed later moves at the next addition or removal, as it does now.

Take a "Window" menu receiving "Map", then a second "Map", then "Chart", all with 0.0F. The present lines give Chart 0.0 and the two Map items 0.01 and 0.02, but which Map gets 0.01 depends on hash iteration. With the new lines no numbers are assigned: Chart comes first, then the first Map, then the second, and adding "Alpha" afterwards puts it at the top without disturbing the pair. In an ordinary menu, two items both added at 0.5f can come out either way round today; afterwards the one added first is listed first.

Removal has the same tie to settle. If one JMenuItem has been added twice to a menu, removeItemFromMenu drops the first match the iterator meets, which today is arbitrary. With the linked set it is the earlier addition, so the comment now says that. The order value passed for an alphabetical menu stays stored on its entry but nothing reads it, which for callers equals the present discarding.

A test should pin down a few things after flushing the Swing queue, because the menus are filled through invokeLater: items added out of order to a menu made with addAlphabeticalMenu appear by text regardless of their floats; identical texts and identical order values keep arrival order across further additions and removals; and a group is refused with IllegalArgumentException there as well as for an absent "Window". It should also check that a group for an unknown ordinary name still raises MenuNotFoundException, and that "Window" created through plain addMenu is still alphabetical.

@@ -3,13 +3,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.Vector;
-import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -32,6 +30,7 @@
  * using an ordering system.  Each item is given an ordering value
  * when it is added.  For all items inserted into a menu using this
  * class, items will be listed in ascending value order within that menu.
+ * Entries with the same value are listed in the order they were added.
  * <p>
  * Items can also be added as groups.  A group has a single ordering
  * value, but inside it the order that the items were submitted in is
@@ -39,8 +38,10 @@
  * A group is separated from the entries before and after it by a
  * horizontal divider, except at the top or the bottom of a menu.
  * <p>
- * The "Window" menu is always kept in alphabetical order and does not
- * accept item groups.
+ * A menu added with addAlphabeticalMenu() is kept in alphabetical order
+ * of its item texts instead.  The ordering values of its items are
+ * ignored, and it does not accept item groups.  The "Window" menu is
+ * always alphabetical, whichever method adds it.
  */
 public class MenuManager {
 	
@@ -107,6 +108,41 @@
 	}
 
 	/**
+	 * The ways in which the entries of a menu can be arranged.  Entries that
+	 * compare as equal are left in the order they were added.
+	 */
+	private enum EntryOrdering implements Comparator<BaseOrderedMenuEntry> {
+		/**
+		 * Ascending by the ordering value given when the entry was added.
+		 */
+		BY_ORDER {
+			@Override
+			public int compare (BaseOrderedMenuEntry e1, BaseOrderedMenuEntry e2) {
+				return Float.compare(e1.order, e2.order);
+			}
+		},
+		
+		/**
+		 * Alphabetical by item text, upper case before lower case.  Only
+		 * usable for menus without item groups, as a group has no text.
+		 */
+		BY_TEXT {
+			@Override
+			public int compare (BaseOrderedMenuEntry e1, BaseOrderedMenuEntry e2) {
+				return textOf(e1).compareTo(textOf(e2));
+			}
+		};
+		
+		static String textOf (BaseOrderedMenuEntry entry) {
+			// An item may have a null text, which is sorted as "null".
+			return String.valueOf(((OrderedMenuItem)entry).item.getText());
+		}
+	}
+
+	// The menu that is alphabetical even when added with addMenu()
+	private static final String WINDOW_MENU_NAME= "Window";
+
+	/**
 	 * A class for storing all the information on a particular menu; this is
 	 * what actually appears on the menu bar.  Its contents can be modified,
 	 * but the MenuDefinition object exists for the entire time that the menu
@@ -117,13 +153,19 @@
 		float order;
 		/**
 		 * Entries use identity equality, so adding the same JMenuItem twice makes two entries. The
-		 * set's iteration order is arbitrary, so entries sharing one order value appear in no
-		 * fixed order.
+		 * set iterates in the order of addition, which decides between entries that the menu's
+		 * ordering treats as equal.
 		 */
 		Set<BaseOrderedMenuEntry> menuEntries;
+		/**
+		 * How the entries are arranged when the menu is drawn.
+		 */
+		EntryOrdering entryOrdering;
 
 		MenuDefinition (String menuName, float order) {
-			this.menuEntries= new HashSet<BaseOrderedMenuEntry>();
+			this.menuEntries= new LinkedHashSet<BaseOrderedMenuEntry>();
+			this.entryOrdering= WINDOW_MENU_NAME.equals(menuName) ? 
+			    EntryOrdering.BY_TEXT : EntryOrdering.BY_ORDER;
 			this.menu= new JMenu(menuName);
 			this.order= order;
 		}
@@ -201,7 +243,24 @@
 	 * A name already present is ignored silently, and the existing menu keeps its original order.
 	 */
 	public void addMenu (String menuName, float order) {
+		addMenu(new MenuDefinition(menuName, order));
+	}
+	
+	/**
+	 * Adds a menu whose items are always listed alphabetically by their text. The order places the
+	 * menu on the menu bar, as in addMenu(); the ordering values of its items are ignored. Item
+	 * groups cannot be added to such a menu.
+	 * <p>
+	 * A name already present is ignored silently, and the existing menu keeps both its place and
+	 * the way its entries are arranged.
+	 */
+	public void addAlphabeticalMenu (String menuName, float order) {
 		MenuDefinition newDef= new MenuDefinition(menuName, order);
+		newDef.entryOrdering= EntryOrdering.BY_TEXT;
+		addMenu(newDef);
+	}
+	
+	private void addMenu (MenuDefinition newDef) {
 		if (!menuDefs.contains(newDef)) {
 			menuDefs.add(newDef);
 			updateMenuBar();
@@ -262,76 +321,32 @@
 	
 	
 	/**
-	 * Throws if no menu has this text. For "Window" the given order is replaced by the
-	 * alphabetical renumbering that follows.
+	 * Tells whether the named menu is alphabetical. A menu that does not exist is judged by what
+	 * addMenu() would create for the name, so only "Window" counts as alphabetical then.
+	 */
+	private boolean isAlphabetical (String menuName) {
+		MenuDefinition menuDef= new MenuDefinition(menuName, 0);
+		int index= menuDefs.indexOf(menuDef);
+		if (index != -1) {
+			menuDef= menuDefs.get(index);
+		}
+		return menuDef.entryOrdering == EntryOrdering.BY_TEXT;
+	}
+	
+	
+	/**
+	 * Throws if no menu has this text. In an alphabetical menu the given order has no effect.
 	 */
 	public void addItemToMenu (JMenuItem item, float order, String menuName) throws MenuNotFoundException {
 		MenuDefinition menuDef = findMenu(menuName);
 		menuDef.menuEntries.add(new OrderedMenuItem(item, order));
-		
-		// If this item is being added to the Window menu, then all the items
-		// must be arranged in alphabetical order.
-		if (menuName.equals("Window")) {
-			alphabetizeWindowMenu();
-		}
 		updateMenu(menuDef);
 	}
-	
-	
-	private void alphabetizeWindowMenu() throws MenuNotFoundException {
-		// Keyed by item text, then by arrival, so two items with identical text both stay.
-		TreeMap<String,OrderedMenuItem> alphabetizedMenuEntriesMap = new 
-		   TreeMap<String, OrderedMenuItem>();
-		Set<BaseOrderedMenuEntry> theReorderedMenuEntrySet;
-		OrderedMenuItem orderedMenuItem = null;
-		MenuDefinition menuDef;
-	        float orderValue;
-		
-		menuDef = findMenu("Window");
-
-		for (BaseOrderedMenuEntry menuEntry : menuDef.menuEntries) {
-
-		    if (menuEntry instanceof OrderedMenuItem) {
-			orderedMenuItem = (OrderedMenuItem)menuEntry;
-			alphabetizedMenuEntriesMap.put(orderedMenuItem.item.getText() + '\0'
-				+ alphabetizedMenuEntriesMap.size(), orderedMenuItem);
-		    }
-
-		    else {
-			String msg = "The Window menu contains an entry that is " +
-			    "not a simple item.The Window menu should not " +
-			    "contain item groups.";
-			Logger.getLogger(getClass().getCanonicalName()).severe(msg);
-			// This only fires when assertions are enabled. The entry is still dropped, because
-			// only simple items are copied into the new set.
-			assert false;
-		    }
-		}
-
-		theReorderedMenuEntrySet = new HashSet<BaseOrderedMenuEntry>();
-		// Items get orders 0.0, 0.01, 0.02 and so on in text order. For example, "Alpha", "Beta"
-		// and "Gamma" get 0.0, 0.01 and 0.02.
-		orderValue = 0.0f;
-		
-		// The menu contains only OrderedMenuItem entries.  Create a new
-		// set of such entries in alphabetical order.
-		
-		for (Iterator<OrderedMenuItem> iter = alphabetizedMenuEntriesMap.values().iterator();
-		     iter.hasNext();) { 
-			
-		    theReorderedMenuEntrySet.add(new OrderedMenuItem((iter.next()).item,
-											 orderValue));
-		    orderValue += 0.01f;
-		}
-		// The set is replaced rather than edited, so the old entries with their caller-given
-		// orders are discarded.
-		menuDef.menuEntries = theReorderedMenuEntrySet;
-	}
-
-	
-	/**
-	 * Removes only the first entry whose item equals the given one. An absent item raises no
-	 * error, and the menu is still redrawn.
+
+	
+	/**
+	 * Removes only one entry whose item equals the given one, the earliest added. An absent item
+	 * raises no error, and the menu is still redrawn.
 	 */
 	public void removeItemFromMenu (JMenuItem item, String menuName) throws MenuNotFoundException {
 		MenuDefinition menuDef = findMenu(menuName);
@@ -346,20 +361,19 @@
 			}
 		}
 		
-		// alphabetize the Window menu, if necessary
-		
-		if (menuName.equals("Window")) {
-			alphabetizeWindowMenu();
-		}
 		updateMenu(menuDef);
 	}
 
 
 
+	/**
+	 * Throws an IllegalArgumentException for an alphabetical menu, since a group keeps its own
+	 * order and has no text to sort by.
+	 */
 	public void addItemGroupToMenu (OrderedMenuItemGroup itemGroup, String menuName) throws MenuNotFoundException {
 		// Checked before findMenu, so a group aimed at "Window" is refused even when that menu
 		// does not exist.
-		if (menuName.equals("Window")) {
+		if (isAlphabetical(menuName)) {
 			throw new IllegalArgumentException("The "+menuName+" menu does not permit addition of item groups");
 		}
 
@@ -370,8 +384,11 @@
 	}
 
 
+	/**
+	 * Throws an IllegalArgumentException for an alphabetical menu, which never holds groups.
+	 */
 	public void removeItemGroupFromMenu (OrderedMenuItemGroup itemGroup, String menuName) throws MenuNotFoundException {
-		if (menuName.equals("Window")) {
+		if (isAlphabetical(menuName)) {
 			throw new IllegalArgumentException("The "+menuName+" menu does not permit addition or removal of item groups");
 		}
 		MenuDefinition menuDef = findMenu(menuName);
@@ -400,11 +417,8 @@
 		final Vector<BaseOrderedMenuEntry> sortedMenuEntries = 
 		    new Vector<BaseOrderedMenuEntry>(menu.menuEntries);
 		
-		Collections.sort(sortedMenuEntries, new Comparator<BaseOrderedMenuEntry>() {
-			public int compare(BaseOrderedMenuEntry e1, BaseOrderedMenuEntry e2) {
-				return Float.compare(e1.order, e2.order);
-			}
-		});
+		// The sort is stable, so entries that compare as equal keep the order they were added in.
+		Collections.sort(sortedMenuEntries, menu.entryOrdering);
 		
 		// Get ready to map the menu items -- this way, we can serialize the
 		// whole ordering in one place and the Swing thread will just do the
